Job cards in the daily recommendation pager show every section even when the record has nothing to put there. A record without a province shows "IP属地：null". A record without coordinates still fires a static-map request with null in the location. A missing or unparseable distance leaves the layout's placeholder text. Records with no tags, introduction or address leave empty gaps, and blank tag values become empty chips. Each card should show only the sections that have content and close up around the rest, so sparse records still look tidy.

The adapter builds each card from scratch in instantiateItem and fills every text view except the wage line unconditionally. The province line is built as "IP属地："+item.getProvinceCodeName(), so a null name is concatenated as the four letters of null. The introduction and address go straight into setText, so when they are empty their TextViews keep their space in the layout with no text in them. The tag RecyclerView always gets its WorkerTagsAdapter, even when worker_tags is empty.

The map has the same problem. The request string appends lng and lat for both the location and the marker, and Glide loads it unconditionally. When either coordinate is missing, Java string concatenation turns it into null. That produces a request the map service cannot answer with a meaningful image, and the card reserves space for a broken or blank picture.

The distance block parses item.getDistance() inside a try. On any exception it does nothing, and the old comment says so: a null or unparseable value leaves the text as inflated. Whatever sample or placeholder text the layout carries then shows on a real card, which is worse than showing nothing.

The tag loops are the last gap. The business label, other-requirement and pay-method loops add every value they meet. Only the recruit number, personnel structure and work experience are checked with TextUtils.isEmpty. A label whose name is empty or null therefore becomes a chip with no visible text, or the word null, depending on how WorkerTagsAdapter renders it.

All of these come from one root: the card never asks whether a section has content. The feature is that it asks, once per section, and uses View.GONE when the answer is no. The wage line already works this way. It sets moneyTv to GONE unless both wage ends are non-empty. So GONE is the convention this card already follows, and I extend it rather than inventing a different treatment such as INVISIBLE or a fallback word.

For the introduction and address the rule is plain, so a small private helper, setTextOrHide, takes a TextView and a CharSequence. It hides the view when TextUtils.isEmpty says the text is empty. Otherwise it makes the view visible and sets the text. Setting VISIBLE explicitly is not strictly needed on a freshly inflated view. It keeps the helper correct if it is ever used on a view that was hidden before, and it costs nothing.

The province line cannot use the helper directly, because the prefix would make the string non-empty even when the name is missing. The test is on item.getProvinceCodeName() itself, with the prefix added only in the visible branch. A province of "广东" still gives "IP属地：广东". A null province now hides the line instead of printing "IP属地：null".

For the map, the least intrusive approach is to keep the existing URL construction as it is and only guard the Glide call. When TextUtils.isEmpty(lng) or TextUtils.isEmpty(lat) is true, img_map goes GONE and nothing is loaded. Otherwise it becomes VISIBLE and the same URL is loaded as today. Wrapping the whole URL building in the condition would save a few string concatenations, but it would also move lines that work fine and mix two concerns. Building a string that is then not used is harmless. Take lng "113.26" and lat "23.13": the request is exactly the one made now. With lat null, the present code requests a location ending in ",null". The new code requests nothing and hides the image.

Tags get two changes. The loops over business labels, other requirements and pay methods now skip empty values with the same TextUtils.isEmpty check the last three entries already use. After the adapter is attached, the RecyclerView goes GONE when worker_tags ends up empty. The adapter is still set in both cases, so a hidden list is simply an empty list that takes no room. The collection order does not change, so a record with labels "焊工" and "电工" and recruit number "5人" still yields the chips in that order. I rewrite the comment above the collection so it states that every entry, not just the last three, is skipped when empty.

For distance, the try keeps its parsing and formatting exactly. A value of "1500" still becomes "1.50km" and "800" still becomes "800m". After the text is set, the view is made VISIBLE. The catch, which was an empty //ignore, now sets the view to GONE. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Both are caught by the existing catch of Exception, so "", null and "abc" all hide the distance. The comment above the block currently says the text is left as inflated. I correct it to say the distance is hidden.

One edge worth naming is a distance like "NaN", which parseDouble accepts. It is not above 1000, so it would show "NaNm" today and still will. That is not a case the server is likely to send, and catching it is a different concern from hiding absent data, so I leave it. Equally, the click handler still calls toString on the coordinates when a card is tapped. That path is not about what the card shows, so I do not touch it here.

Callers are unaffected in their interface. The activity creates the adapter with its context, passes result.data to setData and reads getData() for the current selection and to clamp its next index. None of those signatures or results change, and the count and page counter are untouched. The only visible difference is on sparse records, where sections disappear instead of showing null, placeholders or gaps. The header comment of the class gets a sentence saying that empty sections are hidden, so it no longer implies that every card always shows all of them.

A test should inflate a page through instantiateItem with a bean whose province, introduction, address, distance and latitude are null and whose label list contains one empty name. It should assert that the map, the tag list, the introduction, the province line, the address and the distance views are all GONE. A second bean should have a province, coordinates, a distance of "1500" and two labels. It should pin that the province line reads "IP属地：" followed by the name, the distance reads "1.50km", and the map and tag list are VISIBLE. A third case with distance "1000" should still read "1000m", which pins that the threshold comparison is unchanged.

@@ -4,6 +4,9 @@
  * always returns POSITION_NONE, every notifyDataSetChanged makes the pager discard and rebuild all
  * of its pages. Each card shows a page counter, title, static map image, wages, unit, update age,
  * tag chips, introduction, province, address and distance. Tapping a card opens WorkInfoActivity.
+ * Sections without content (the map when a coordinate is missing, an empty tag list, introduction,
+ * province, address, or a missing or unparseable distance) are hidden with GONE so the card closes
+ * up around them.
  */
 package com.hg.grzj.ui.adapter;
 
@@ -115,7 +118,14 @@
 
         url = url+"&markers=mid,,A:"+ lng+","+ lat+"&key=YOUR_AMAP_KEY";
 
-        Glide.with(mContext).load(url).into(img_map);
+        // Without both coordinates the request would carry null as the location, so the map is
+        // hidden and nothing is loaded.
+        if (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat)) {
+            img_map.setVisibility(View.GONE);
+        } else {
+            img_map.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(url).into(img_map);
+        }
 
         // The wage range appears only when both ends are non-empty; otherwise the view is removed
         // from the layout with GONE.
@@ -134,21 +144,28 @@
         updateTimeTv.setText(DateUtil.getTimeAgo(DateUtil.getLongTime(item.getUpdateTime())));
 
         // Tags are collected in this order: business label names, other requirements, pay methods,
-        // then recruit number, personnel structure and work experience, each added only when
-        // non-empty.
+        // then recruit number, personnel structure and work experience. Every entry, including the
+        // single label, requirement and pay-method names, is skipped when empty, so no blank chip
+        // appears.
         ArrayList<String> worker_tags = new ArrayList<>();
         List<BusinessLabelBean> businessLabel = item.getBusinessLabel();
         for (BusinessLabelBean labelBean:businessLabel) {
-            worker_tags.add(labelBean.getThreeLabelName());
+            if (!TextUtils.isEmpty(labelBean.getThreeLabelName())) {
+                worker_tags.add(labelBean.getThreeLabelName());
+            }
         }
         if (item.getOtherRequirementsValue()!=null) {
             for (JobInfoApi.OtherRequirementsValue tagName:item.getOtherRequirementsValue()) {
-                worker_tags.add(tagName.getValue());
+                if (!TextUtils.isEmpty(tagName.getValue())) {
+                    worker_tags.add(tagName.getValue());
+                }
             }
         }
         if (item.getPayMethodValue()!=null) {
             for (JobInfoApi.PayMethodValue tagName:item.getPayMethodValue()) {
-                worker_tags.add(tagName.getValue());
+                if (!TextUtils.isEmpty(tagName.getValue())) {
+                    worker_tags.add(tagName.getValue());
+                }
             }
         }
         if (!TextUtils.isEmpty(item.getRecruitNumValue())) {
@@ -173,13 +190,22 @@
         }
 
         rv_worker_tags.setAdapter(new WorkerTagsAdapter(worker_tags));
-        work_info_introduce_tv.setText(item.getIntroduce());
-        work_info_ip_address_tv.setText("IP属地："+item.getProvinceCodeName());
-        work_info_address_tv.setText(item.getAddressName());
+        // A card without tags closes up instead of keeping an empty chip area.
+        rv_worker_tags.setVisibility(worker_tags.isEmpty() ? View.GONE : View.VISIBLE);
+        setTextOrHide(work_info_introduce_tv, item.getIntroduce());
+        // The prefix alone says nothing, so the line is hidden when the province name is empty
+        // rather than showing the prefix followed by null.
+        if (TextUtils.isEmpty(item.getProvinceCodeName())) {
+            work_info_ip_address_tv.setVisibility(View.GONE);
+        } else {
+            work_info_ip_address_tv.setVisibility(View.VISIBLE);
+            work_info_ip_address_tv.setText("IP属地："+item.getProvinceCodeName());
+        }
+        setTextOrHide(work_info_address_tv, item.getAddressName());
 
         // Distance is read as metres. Above 1000 it is shown in km, for example 1500 gives 1.50km;
         // otherwise the raw string gets an m suffix, so 1000 shows as 1000m. A null or unparseable
-        // value leaves the text as inflated.
+        // value hides the distance instead of leaving the inflated text on the card.
         try {
             double distance = Double.parseDouble(item.getDistance());
 
@@ -189,8 +215,9 @@
             } else {
                 work_info_distance_tv.setText(item.getDistance()+"m");
             }
+            work_info_distance_tv.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            //ignore
+            work_info_distance_tv.setVisibility(View.GONE);
         }
 
 
@@ -214,6 +241,19 @@
         return view;
     }
 
+    /**
+     * Shows the text, or removes the view from the layout with GONE when the text is empty so the
+     * card closes up around it.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
